The accel enrichment screen is tested less thoroughly than the other editors. Its test only pauses and resumes the screen. It never destroys it and reopens it through the launcher menu, which the injection timing and dwell tests both do. After reload it reads back one grid cell, one box of each pair and the spinner, and leaves the percent and enrichment grids and all three charts unchecked. The on/off box test also never checks that the flags it toggles are saved. Extend the coverage so that every edit on this screen is shown to survive both ways of reloading it.

Today the accel enrichment test does its editing inline. It types 700 into row 3 of the pump quantity grid, 40 into row 4 of the pump percent grid and 60 into row 5 of the enrichment grid. It checks that the three charts picked up those values, clicks the pump-on and enrich-on boxes and picks spinner position 7. It then pauses the controller and loads the saved data through `AccelEnrichmentDataManager`. That half is thorough, because every edited value is compared against the loaded `AccelEnrichmentData`.

The reload half is thinner. After `c.resume()`, focus and an idle, the test checks that the quantity cell reads "700", that the pump-on box is checked, that the enrich-off box is unchecked and that the spinner shows 0.8. The percent cell, the enrichment cell, all three chart points, the pump-off box and the enrich-on box are never looked at. A screen that reloaded only its first grid and first box would still pass.

The second gap is that only a resume is exercised. The injection timing test destroys its controller and reopens the screen through `open`, so the launcher hands over a fresh intent. The dwell test does the same for each of its three modes. For accel enrichment, nothing shows that edits survive the activity being destroyed, or that a fresh instance reads them back into its grids, charts, boxes and spinner. That is the path a user takes after leaving the editor and coming back through the menu, so it is the one that matters most.

The third gap is in `onAndOffBoxesStayOpposite`. It checks the boxes and the in-memory model, which it reads by reflection, after every click. It never pauses, so it never shows that the final flags reach storage. After the loop each pair ends on, because the last click is on the checked off box and turns the pair back on. Pausing and loading should therefore give `isSwitchOn()` and `isEnrichOn()` both true.

I want one set of edits and one set of expectations for both reload paths. The natural shape is two private helpers next to `timingRow`, since that is where this file already keeps screen-specific helpers. The first, `editAccel`, makes the edits and runs the chart assertions that follow typing. The second, `assertAccelEdits`, checks that a laid-out screen shows all of them. The existing test calls both around its pause, save check and resume. A new test calls `editAccel`, destroys the controller and calls `assertAccelEdits` on a screen freshly opened through the menu.

The obvious alternative is to copy the eleven or so assertions into a second test. That makes it easy for the two paths to drift apart, and the whole point is that they promise the same thing. Another option would be to fold the destroy-and-reopen step into the existing test after the resume checks. That would mix two reload mechanisms in one test, and a failure would not say which one broke. Separate tests over shared helpers keep each failure specific.

Two small package-visible helpers go beside `text`. `value` returns the text of a grid cell's editor, and `checked` says whether a box is checked. The existing helpers are package-visible statics that take the activity, and the header says so, so these follow suit. The assertions then stay one line each and read like the rest of the file. I leave the existing inline reads in the injection timing and dwell tests alone, because they are not part of this task.

`assertAccelEdits` checks the three cells for "700", "40" and "60". It checks chart points 700, 40 and 60 at positions 3, 4 and 5. It checks that pump-on and enrich-on are checked and that pump-off and enrich-off are not, and that the spinner's selected item is 0.8. That covers the four things the resume half checked before, with the same values, plus the cells, charts and boxes it skipped. No existing check is loosened.

The comment about clicking enrich on leaving its off box unchecked moves into the helper as a broader note. The comment that the pump percent grid id is spelled as it stands moves with the typing into `editAccel`, because that is where the odd id `pumpPercnetGridView` is used. It is used again in `assertAccelEdits`, and that is fine, since it is the real resource id.

One edge case is where the chart model comes from after a reload. `chart` reads a field named `model` off the view by reflection. After a plain resume, the chart may still hold the same model object it had before the pause. In that case the points pass trivially, and they are still correct. After destroy and reopen it is a new view. The dwell test already asserts chart points on a reopened `DwellActivity`, so the accel screen probably fills its charts on load the same way. If it does not, the new test will show it, which is the intent.

Another edge case is that `cell` finds children with `getChildAt`, so only laid-out rows can be reached. Rows 3, 4 and 5 are near the top, and `open` already gives the window focus and idles. The resume path does the same by hand before reading, so both helpers run on a laid-out screen. In the new test, `open` makes a fresh launcher and a fresh editor. The edits in between come from the same application's storage, which the destroy must have written to.

As an example, take the enrichment grid's row 5. Today the test types "60" and checks chart point 60 and the loaded `getEnrichment(5)` of 60. After resume it never reads that cell or that point again, so a reload that left the enrichment cell empty would pass. With the helpers, the same resume must show "60" in that cell and 60 at chart point 5. After destroy and reopen, the fresh screen must show them too.

A second example is the box test. Today its loop ends with the pump pair on and then the enrich pair on, and the test stops there. With the added lines the controller is paused and a fresh `AccelEnrichmentData` is loaded. `isSwitchOn()` and `isEnrichOn()` must both be true, which ties the last click of each pair to what is stored rather than only to the reflected model.

Nothing outside the test class changes, and the existing tests keep their names and remain valid. The helper `editAccel` declares `throws Exception` because `chart` does. `assertAccelEdits` does the same. Every call and import it needs (`CheckBox`, `Spinner`, `AccelEnrichmentData`, `AccelEnrichmentDataManager`, `BaseApplication`) is already used in the file, so no new import is needed.

@@ -76,6 +76,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String value(Activity a, int gridId, int position, int editId) {
+		// The text a grid cell's editor shows; cell's rule on laid-out rows applies.
+		return cell(a, gridId, position, editId).getText().toString();
+	}
+
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	static ChartModel chart(Activity a, int id) throws Exception {
 		// getDeclaredField looks only in the view's own class, not its superclasses.
 		Field model = a.findViewById(id).getClass().getDeclaredField("model");
@@ -85,6 +94,38 @@
 
 	private static View timingRow(Activity a, int position) {
 		return ((GridView) a.findViewById(R.id.injectionTimingGridView)).getChildAt(position);
+	}
+
+	/** Makes the accel enrichment edits that assertAccelEdits expects to see again. */
+	private static void editAccel(AccelEnrichmentSettingActivity a) throws Exception {
+		// Three grids, each with its own editor id; the pump percent grid's id is spelled as it
+		// stands.
+		type(cell(a, R.id.pumpQuantityGridView, 3, R.id.pumpValueEditText), "700");
+		type(cell(a, R.id.pumpPercnetGridView, 4, R.id.pumpPercentEditText), "40");
+		type(cell(a, R.id.accelEnrichmentGridView, 5, R.id.pumpValueEditText), "60");
+		assertEquals(700, chart(a, R.id.pumpQuantityChartView).getY(3));
+		assertEquals(40, chart(a, R.id.pumpPercentChartView).getY(4));
+		assertEquals(60, chart(a, R.id.accelEnrichmentChartView).getY(5));
+		((CheckBox) a.findViewById(R.id.pumpOnCheckBox)).performClick();
+		((CheckBox) a.findViewById(R.id.enrichOnCheckBox)).performClick();
+		((Spinner) a.findViewById(R.id.pumpTimeSpinner)).setSelection(7);
+		idle();
+	}
+
+	/** Checks that a laid-out accel enrichment screen shows every edit made by editAccel. */
+	private static void assertAccelEdits(AccelEnrichmentSettingActivity a) throws Exception {
+		assertEquals("700", value(a, R.id.pumpQuantityGridView, 3, R.id.pumpValueEditText));
+		assertEquals("40", value(a, R.id.pumpPercnetGridView, 4, R.id.pumpPercentEditText));
+		assertEquals("60", value(a, R.id.accelEnrichmentGridView, 5, R.id.pumpValueEditText));
+		assertEquals(700, chart(a, R.id.pumpQuantityChartView).getY(3));
+		assertEquals(40, chart(a, R.id.pumpPercentChartView).getY(4));
+		assertEquals(60, chart(a, R.id.accelEnrichmentChartView).getY(5));
+		// Clicking each on box earlier left its off box unchecked.
+		assertTrue(checked(a, R.id.pumpOnCheckBox));
+		assertFalse(checked(a, R.id.pumpOffCheckBox));
+		assertTrue(checked(a, R.id.enrichOnCheckBox));
+		assertFalse(checked(a, R.id.enrichOffCheckBox));
+		assertEquals(0.8f, (Float) ((Spinner) a.findViewById(R.id.pumpTimeSpinner)).getSelectedItem(), 0f);
 	}
 
 	@Test
@@ -169,18 +210,7 @@
 	public void accelEnrichmentEditsAreKept() throws Exception {
 		ActivityController<AccelEnrichmentSettingActivity> c = open(AccelEnrichmentSettingActivity.class, R.id.action_accelenrichment_map);
 		AccelEnrichmentSettingActivity a = c.get();
-		// Three grids, each with its own editor id; the pump percent grid's id is spelled as it
-		// stands.
-		type(cell(a, R.id.pumpQuantityGridView, 3, R.id.pumpValueEditText), "700");
-		type(cell(a, R.id.pumpPercnetGridView, 4, R.id.pumpPercentEditText), "40");
-		type(cell(a, R.id.accelEnrichmentGridView, 5, R.id.pumpValueEditText), "60");
-		assertEquals(700, chart(a, R.id.pumpQuantityChartView).getY(3));
-		assertEquals(40, chart(a, R.id.pumpPercentChartView).getY(4));
-		assertEquals(60, chart(a, R.id.accelEnrichmentChartView).getY(5));
-		((CheckBox) a.findViewById(R.id.pumpOnCheckBox)).performClick();
-		((CheckBox) a.findViewById(R.id.enrichOnCheckBox)).performClick();
-		((Spinner) a.findViewById(R.id.pumpTimeSpinner)).setSelection(7);
-		idle();
+		editAccel(a);
 		c.pause();
 
 		AccelEnrichmentData saved = new AccelEnrichmentData();
@@ -196,11 +226,20 @@
 		c.resume();
 		a.onWindowFocusChanged(true);
 		idle();
-		assertEquals("700", cell(a, R.id.pumpQuantityGridView, 3, R.id.pumpValueEditText).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.pumpOnCheckBox)).isChecked());
-		// Clicking enrich on earlier left its off box unchecked.
-		assertFalse(((CheckBox) a.findViewById(R.id.enrichOffCheckBox)).isChecked());
-		assertEquals(0.8f, (Float) ((Spinner) a.findViewById(R.id.pumpTimeSpinner)).getSelectedItem(), 0f);
+		assertAccelEdits(a);
+	}
+
+	@Test
+	public void accelEnrichmentEditsSurviveReopening() throws Exception {
+		ActivityController<AccelEnrichmentSettingActivity> c = open(AccelEnrichmentSettingActivity.class, R.id.action_accelenrichment_map);
+		editAccel(c.get());
+		// Destroying the screen must leave the edits saved, as the injection timing and dwell
+		// screens do.
+		c.pause().stop().destroy();
+
+		// Reopened through the menu, a fresh screen must show every grid, chart, box and the
+		// spinner as they were left.
+		assertAccelEdits(open(AccelEnrichmentSettingActivity.class, R.id.action_accelenrichment_map).get());
 	}
 
 	@Test
@@ -230,6 +269,12 @@
 			assertTrue(on.isChecked() && !off.isChecked());
 			assertTrue(pump ? model.isSwitchOn() : model.isEnrichOn());
 		}
+		// Both pairs end on, and pausing must save them so, not just leave them in the model.
+		c.pause();
+		AccelEnrichmentData saved = new AccelEnrichmentData();
+		new AccelEnrichmentDataManager(a, (BaseApplication) a.getApplication()).load(saved);
+		assertTrue(saved.isSwitchOn());
+		assertTrue(saved.isEnrichOn());
 	}
 
 	@Test
